The API base URL is built by pasting the configured host between "https://" and "/", so only a bare host with an optional port and path works. A host that already starts with "https://", has stray whitespace, or ends in a slash either fails with an unclear parse error or quietly produces paths with doubled slashes. A query, a fragment or a non-https scheme is not reported clearly either. The configured value should be accepted in these common forms and normalised to one https URL ending in a single slash. Values that cannot work should fail with a message naming the configured host.

Today `buildBaseUrl` takes `apiProvider.getApiHost()`, wraps it as `"https://" + apiHost + "/"` and hands the string to `HttpUrl.get`. `createRetrofit` passes that URL to `Retrofit.Builder.baseUrl`, which needs a URL whose path ends in a slash. Every relative endpoint path is then resolved against it. So this one line decides where every request of the app goes, and it assumes the configured value is exactly a host, optionally followed by a port or a path prefix without a trailing slash.

That assumption is fragile, because a host setting is easy to write in more than one way. Take "api.example.com/v2/", with a trailing slash. The concatenation gives "https://api.example.com/v2//". Retrofit accepts it because it ends in a slash, but a relative endpoint "users" then resolves to "/v2//users". Many servers treat that path as different from "/v2/users". Nothing fails at startup. The requests just go to the wrong path.

Now take "https://api.example.com", which a person copying a URL from a browser would plausibly enter. The concatenation gives "https://https://api.example.com/". `HttpUrl.get` parses the word "https" as the host with an empty port and throws. The message is about a port, which says nothing about the real cause. The same happens with surrounding whitespace: " api.example.com " puts a space inside the host and the parse fails.

A query or fragment is worse, because it can parse. "api.example.com?x=1" becomes "https://api.example.com?x=1/", so the trailing slash lands inside the query string. Retrofit still sees the path "/" and accepts it. The client silently carries a query that was never meant as one. An explicit "http://" prefix fails with the same unrelated port error as the "https://" case.

What I want is a single normalisation step that accepts the forms people actually write and always yields one canonical https URL. That URL should have the configured host, any non-default port, the path prefix with empty segments collapsed, and exactly one trailing slash. Anything that cannot be made into such a URL should fail fast with an `IllegalArgumentException` that quotes the configured value. That is the exception type `HttpUrl.get` already throws, so callers that might catch it see no new type.

The obvious shortcut the present code suggests is more string surgery: strip a leading "https://", strip trailing slashes, trim, and keep concatenating. I don't want that. It still leaves the double slashes in the middle of a path, still misreads queries, and spreads URL parsing over ad hoc string checks. The better route is to let OkHttp parse the value once with `HttpUrl.parse`, which returns null instead of throwing. Then I inspect the parsed pieces and rebuild the path with `newBuilder().encodedPath(...)`. Parsing also canonicalises the host to lower case, drops the default port 443 and resolves dot segments the same way `HttpUrl.get` does today. So values that already work keep producing the same URL.

Parsing needs a scheme, so before parsing I check whether the trimmed value already starts with something shaped like a scheme followed by "://". A regular expression anchored at the start handles this. It must not just search for "://" anywhere, because a path could in principle contain that text. If there is no scheme prefix I prepend "https://". If there is one, I lower-case it with `Locale.ROOT` so "HTTPS://" is accepted. Any scheme other than https is rejected with a message saying the API host must use https. I keep "https" in a constant so the default scheme and the allowed scheme cannot drift apart. Values like "host:8443" do not match the pattern, because the colon is not followed by two slashes, so they still get the prefix as today.

For the path, I walk `encodedPathSegments()` of the parsed URL and keep only the non-empty segments, then append a slash after each. I start from "/", so a bare host gives "/" and "a//b/" gives "/a/b/". Using the encoded segments keeps any percent-encoding exactly as the parser produced it, so nothing is encoded twice. `encodedPath` requires a leading slash, and the builder always starts with one.

A query or fragment has no sensible meaning in a base URL that Retrofit resolves relative paths against. So if `query()` or `fragment()` is non-null after parsing, I reject the value. That also covers a bare trailing "?", which yields an empty but non-null query. An empty or whitespace-only value is rejected with its own message before any parsing. The normal blank case then reads clearly instead of surfacing as an empty-host parse error. `getApiHost` is probably declared non-null, so I don't add a null branch. I leave user info alone, because the present code passes it through as well.

I expose the normalisation as a public static `createBaseUrl(String apiHost)`, next to the other `create*` factories, and `buildBaseUrl` just delegates to it. That gives a test a direct way to pin the behaviour without standing up a whole Retrofit instance. The test client in the backend test sources, which builds everything through `createRetrofit`, keeps working unchanged. The signature of `createRetrofit` stays as it is, so nothing that calls it needs to change.

Two examples with values. For "api.example.com", the present code gives "https://api.example.com/". The new code prepends the scheme, parses, finds no non-empty segments and produces "https://api.example.com/", the same as before. For " HTTPS://Api.Example.com:443/v2// ", the present code fails to parse. The new code trims, accepts the scheme, drops the default port, lower-cases the host and collapses the path to give "https://api.example.com/v2/". For "http://10.0.2.2:8080", both versions throw, but now the message says https is required and quotes the value.

There are two deliberate differences for values that work today. A path with an internal empty segment such as "host/a//b" used to give "/a//b/" and now gives "/a/b/". A value with a query used to be accepted and is now rejected. Both are exactly the cases the task describes as wrong. Bare hosts, hosts with ports and paths without trailing slashes come out identical to today.

A test should pin these points. Bare host, host with port, host with a path prefix with and without a trailing slash, and a value with an https scheme in mixed case all produce the expected URL ending in one slash. Surrounding whitespace is tolerated. Empty and blank values, a non-https scheme, a query, a fragment and an unparseable host each throw `IllegalArgumentException`. It should also check that `createRetrofit` still accepts the URL, meaning the path always ends in a slash.

Finally, the class comment says `createRetrofit` binds to an HTTPS base URL for the API host. That stays true, but it should mention that the host is normalised and that the new factory exists. I'll update it so the overview matches. The new imports are `java.util.Locale` and the `java.util.regex` `Matcher` and `Pattern`. All three are standard library, and nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * a header interceptor, timeouts, a disk cache and, on debug or staging builds, body logging.
  * withAuthentication derives an OAuth-enabled copy of a given client. createMoshi registers the
  * app's JSON adapters. createRetrofit binds a client and a converter factory to an HTTPS base URL
- * for the API host.
+ * for the API host. createBaseUrl normalises the configured API host (optional https scheme, port,
+ * path prefix, surrounding whitespace, repeated or trailing slashes) into that base URL and rejects
+ * values that cannot form one.
  */
 package network;
 
@@ -33,7 +35,10 @@
 import cz.telsatia.smilecarweb.data.remote.SerializeNulls;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import logging.Logger2;
@@ -48,6 +53,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public abstract class NetworkProvider {
+
+    // Scheme prepended to a configured API host that has none, and the only scheme it may carry.
+    private static final String API_SCHEME = "https";
+
+    // Matches a leading "scheme://" so a configured host that already carries one is not prefixed
+    // a second time. Only the start of the value is checked, never text later in a path.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
 
     public static final String userAgentHeader(UserAgentProvider userAgentProvider) {
         // The fixed product token "okhttp/4.12.0" is handed to the provider, which builds the full
@@ -135,8 +147,57 @@
     }
 
     private static final HttpUrl buildBaseUrl(ApiProvider apiProvider) {
-        var apiHost = apiProvider.getApiHost();
-        return HttpUrl.get("https://" + apiHost + "/");
+        return createBaseUrl(apiProvider.getApiHost());
+    }
+
+    /**
+     * Turns a configured API host into a Retrofit base URL. The value may be a bare host, may carry
+     * a port and a path prefix, and may start with "https://" in any letter case. Surrounding
+     * whitespace, empty path segments and a trailing slash are tolerated. The result always uses
+     * https and its path always ends with exactly one "/". Values that are empty, use another
+     * scheme, carry a query or fragment, or do not parse throw IllegalArgumentException.
+     */
+    public static final HttpUrl createBaseUrl(String apiHost) {
+        String trimmed = apiHost.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API host is empty");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(withApiScheme(trimmed, apiHost));
+        if (parsed == null) {
+            throw new IllegalArgumentException("API host is not a valid host: " + apiHost);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("API host must not contain a query or fragment: " + apiHost);
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(normalizedPath(parsed))
+                .build();
+    }
+
+    private static final String withApiScheme(String trimmedHost, String apiHost) {
+        Matcher matcher = SCHEME_PREFIX.matcher(trimmedHost);
+        if (!matcher.find()) {
+            return API_SCHEME + "://" + trimmedHost;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (!API_SCHEME.equals(scheme)) {
+            throw new IllegalArgumentException("API host must use " + API_SCHEME + ": " + apiHost);
+        }
+        return trimmedHost;
+    }
+
+    private static final String normalizedPath(HttpUrl url) {
+        // Keeps the non-empty segments in order, so "/v2//" and "/v2" both become "/v2/" and an
+        // empty path becomes "/", which is what Retrofit needs for a base URL.
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append(segment).append('/');
+            }
+        }
+        return path.toString();
     }
 
 }
